Comparing two deep links gives 0 even when they carry a different coupon, web path or set of search criteria, so code that asks whether an incoming link is the same as the current one gets the wrong answer. Please make the comparison on DeepLinkModel take couponId, webPath and poiSr1Criteria into account. Missing values should count as empty, and search criteria should be compared in list order, including their display names. Pairs that already compare as different must keep their present result, and only pairs that are tied today may change.

compareTo on DeepLinkModel walks through a fixed series of keys and returns at the first difference. When it runs out of keys it returns result, which is 0 at that point, as the closing comment says. The keys it walks through do not include couponId, webPath or poiSr1Criteria. The comment above the method names url, regionId, prices, lang, client and linkedOrders as fields that never affect the result, but it does not mention these three, so the gap is easy to miss.

That matters because a result of 0 is used as a sameness test. DeliveryDeepLinkHandler checks whether currentDeepLink?.compareTo(deepLink) == 0, so it probably treats such a link as the one it already holds. A link that opens a result list for one search and a link that opens it for another search are not the same link to the user, and neither are links for two different coupons. What the handler does in each branch still has to be checked, but a more exact answer should suit a test of that form.

Take two otherwise equal models, each with one search tag of type 1 and no displayName, where the first has searchKey "sushi" and the second has "ramen". Today compareTo reaches the end and returns 0. With the criteria included, the types tie and the search keys decide: "sushi".compareTo("ramen") is 1, and the reverse comparison is -1. Similarly, couponId "A10" against a null couponId gives 0 today. It gives 3 once null counts as an empty string, because the two strings then differ only in length.

I put the new keys at the very end, after every key that is checked now. A pair that differs on an earlier key returns before the new lines run, so its result stays exactly as it is. Only pairs that are tied today can get a different answer, which keeps any existing sort order intact apart from breaking ties. Placing couponId beside the other strings might read more naturally, but it would reorder pairs that already differ on a later key.

Using the generated equals for the sameness test is the obvious alternative, and I decide against it. It covers every constructor parameter, so a different url or lang alone would make two links unequal, while compareTo deliberately leaves those out. It also fails for the search criteria, because DeepLinkSearchTag is a plain class with identity equality, so two tags with the same content are unequal unless they are the same instance. Extending compareTo fixes the existing call without asking callers to switch.

The two strings follow the pattern with a null check on both sides and ?: "", so a null and an empty couponId still tie. The list needs its own step, and I keep that in a private compareSearchCriteria so that compareTo stays a flat sequence of keys. It loops up to the larger of the two sizes and treats a null list as size 0. Null criteria and an empty list therefore also tie, which matches the rule for strings.

Inside the loop, getOrNull yields null for a position that one list lacks, and compareValues sorts null before any tag. A list that is a prefix of another therefore comes first, and no separate size check is needed. This also copes with a null element, should one ever get into the list from parsed data, because compareValues never calls a method on null. The comparison goes by position, so the same tags in a different order count as different criteria. WebViewDeepLinkHelper reads the tags by index, so position may carry meaning there, and I do not want to ignore it.

For compareValues to work, DeepLinkSearchTag has to be Comparable. It orders by type, then searchKey, then displayName, with null text counted as empty. I considered leaving displayName out because it looks like a label, but searchKey is nullable, and two tags without a searchKey would then tie whatever their names were. The cost is that the same search with a differently worded name counts as a different link, which I accept because the user would probably see that name.

Implementing the interface leaves the tag's fields, constructors and parcel format alone, so the Java code that reads tags still compiles. Identity equality on the tag stays as well, and its new comment says that a result of 0 does not imply equals. The comment above the outer compareTo should also state that the three fields are checked last.

A test should pin down that models differing only in couponId, webPath, a tag's type, its searchKey or its displayName compare as nonzero, with opposite signs in the two directions. It should check that null against empty gives 0 for both strings and for the list, and that a one-tag list sorts before a two-tag list with the same first tag. One more case should use models that differ on an earlier key and oppositely on couponId, to prove that the earlier key still decides.

@@ -80,7 +80,8 @@
     }
 
     // Returns the sign of the first differing key. The fields url, regionId, prices, lang, client
-    // and linkedOrders never affect the result.
+    // and linkedOrders never affect the result. couponId, webPath and poiSr1Criteria are checked
+    // last, so they only decide between models that are equal in every other compared key.
     override fun compareTo(other: DeepLinkModel?): Int {
         if (other == null) {
             // This object is "greater" than the 'other' object
@@ -159,9 +160,37 @@
             if (result != 0)
                 return result
 
-            // Reaching here means every compared key was equal, so result is 0.
-            return result
-        }
+            // These keys stay at the end so that a pair that differs in an earlier key keeps its
+            // order. Both strings follow the null-as-empty rule.
+            if (couponId != null || other.couponId != null) {
+                result = (couponId ?: "").compareTo(other.couponId ?: "")
+                if (result != 0)
+                    return result
+            }
+
+            if (webPath != null || other.webPath != null) {
+                result = (webPath ?: "").compareTo(other.webPath ?: "")
+                if (result != 0)
+                    return result
+            }
+
+            // Every other key was equal, so the search criteria decide, and 0 means they match too.
+            return compareSearchCriteria(other)
+        }
+    }
+
+    // Compares poiSr1Criteria position by position. A null list counts as an empty one. A position
+    // that only one list has reads as null, which compareValues sorts before any tag, so a list
+    // that is a prefix of the other comes first.
+    private fun compareSearchCriteria(other: DeepLinkModel): Int {
+        val count = maxOf(poiSr1Criteria?.size ?: 0, other.poiSr1Criteria?.size ?: 0)
+        for (index in 0 until count) {
+            val result = compareValues(poiSr1Criteria?.getOrNull(index),
+                    other.poiSr1Criteria?.getOrNull(index))
+            if (result != 0)
+                return result
+        }
+        return 0
     }
 
     // Field order must stay identical to the Parcel constructor. writeValue keeps nullable numbers
@@ -222,13 +251,29 @@
         @JvmField val type: Int,
         @JvmField val searchKey: String?,
         @JvmField val displayName: String?
-    ) : Parcelable {
+    ) : Comparable<DeepLinkSearchTag>, Parcelable {
         /**
          * Reads type, searchKey and displayName in the same order writeToParcel writes them. A
          * null searchKey or displayName survives the round trip because writeString and readString
          * carry null.
          */
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readString())
+
+        /**
+         * Orders by type, then searchKey, then displayName, with a null text counted as "". This
+         * class keeps identity equals, so a result of 0 does not imply equals is true.
+         */
+        override fun compareTo(other: DeepLinkSearchTag): Int {
+            var result = type.compareTo(other.type)
+            if (result != 0)
+                return result
+
+            result = (searchKey ?: "").compareTo(other.searchKey ?: "")
+            if (result != 0)
+                return result
+
+            return (displayName ?: "").compareTo(other.displayName ?: "")
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(type)
